When the online consent lookup gives no usable answer, the local fallback misses people it ought to cover. It looks only at the locale's country, so a phone set to US English in Berlin gets no consent prompt. Iceland, Liechtenstein, Norway and EU territories with their own country codes are not recognised either. A successful reply that omits the region flag is read as "not required". Please make the fallback recognise devices that are evidently in a covered place, and use it for such replies too. A reply that carries the flag must still decide the result.

The consent decision has two sources: the online reply and, when that fails, a guess made on the device. The guess is a single test, whether Locale.getDefault().getCountry() is empty or appears in GDPR_COUNTRIES. I think the online half is sound whenever it really answers. The weak points are the guess itself and one case where a reply without an answer is taken for a real one.

The locale country is a setting about language and formatting, not about where somebody is. Many people in Europe run their phone in US English. With the locale en_US and a failed lookup, getCountry() gives "US", which is neither empty nor listed, so the callback receives false. That is the wrong way to be wrong here, because the same method already treats an empty country as requiring consent, which shows that doubt is meant to lean towards asking.

The country list has its own gap. It ends with "GB" and "CH", so it already reaches beyond the EU, yet it lacks "IS", "LI" and "NO", although the online flag is named after the EEA, to which those three belong. A Norwegian device with the locale nb_NO therefore gets false offline. French overseas regions and Åland have country codes of their own, such as "RE" or "AX", and fall through in the same way even though the rules apply there. I add both groups to the existing array.

The third problem sits in the response class. The flag is a primitive boolean, so when the JSON omits it the field simply stays false, and onResponse passes that on as though the service had said no. Turning the field into a Boolean lets null stand for "no answer". The condition in onResponse can then require a non-null flag before trusting the body, and everything else goes to the device check. An explicit true or false in the reply is passed on exactly as it is now.

For the better guess I want a second signal that needs no permission and no network. The time zone fits: it is in the standard library next to Locale, and phones usually set it from where they are. Real location would be more precise, but asking for location permission in order to decide whether to ask for consent would be absurd. A second online lookup is no help either, since the fallback runs mainly when the network has just failed.

The zone ID carries the region, the raw offset does not. An offset of plus one hour covers Berlin but also Lagos and Tunis, so matching on offsets would prompt large parts of Africa. With IDs, "Europe/Berlin" is unambiguous. I count every ID that starts with "Europe/" unless it is on a list of exceptions such as "Europe/Moscow" or "Europe/Istanbul". The alternative is to enumerate all covered zones, but then an alias like "Europe/Belfast", or an ID introduced later, would quietly give false. With exceptions, an unknown European ID gives the stricter answer, in keeping with how the empty country is handled.

Some covered places have IDs outside that prefix, so they need a short list of their own: "Atlantic/Reykjavik", "Atlantic/Canary", "Asia/Nicosia", "Indian/Reunion" and a few more. The two zone lists should agree with the country list. That is why "Europe/Zurich" and "Europe/London" count, since "CH" and "GB" are listed, while "Europe/Belgrade" and "Europe/Monaco" are exceptions. I include both "Europe/Kiev" and "Europe/Kyiv" because either spelling may turn up depending on the age of the zone data.

The two signals are joined with an or. Requiring both would take the prompt away from a German-locale phone in New York, which gets true today, and I do not want the fallback to become laxer for anyone. So every device that falls back to true now still does, and the time zone can only add cases. The cost is that a visitor from the US whose phone has switched to "Europe/Paris" is asked while offline. That is acceptable, and arguably right, as the online flag is also about where the request comes from.

Working through values: with locale en_US, zone "Europe/Berlin" and a network failure, the callback gets false today and true afterwards. With en_US and "America/New_York" it gets false both times. With the same New York device and a successful reply whose JSON is an empty object, the result is false before and after, but now because the device check says so. On a device with fr_FR that same empty object changes from false to true.

An ID such as "GMT+01:00" names no place, so the zone check says false for it and the locale alone decides, as it does now. The callback still receives a Boolean exactly once from either handler, so PrivacyManager, which passes a lambda taking consentRequired, needs no change. The locale-only test stays a method of its own, and a small combining method becomes what both handlers call, so the two fallback paths cannot drift apart.

A test should set the default Locale and TimeZone, restore them afterwards, and drive both handlers, probably through a stubbed service. It should pin en_US with "Europe/Berlin", "Europe/Moscow", "Atlantic/Canary" and "GMT+01:00", then nb_NO with a zone outside Europe. For replies it should cover a flag of true, a flag of false on a German device, which must stay false, a body without the flag, and an HTTP 500. The false-on-a-German-device case matters most, because it proves that the fallback never overrides a real answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a consent prompt is needed. It asks an ad config endpoint whether the request
- * comes from the EEA or an unknown region. If that lookup fails, it uses the device locale's
- * country instead. The constructor configures the inherited service builder, and
+ * comes from the EEA or an unknown region. If that lookup fails or its answer lacks the flag, it
+ * judges by the device's locale country and time zone instead. The constructor configures the
+ * inherited service builder, and
  * checkConsentRequirement sends one asynchronous request whose answer, or fallback, is passed to
  * the callback.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.robovm.pods.Callback1;
@@ -33,7 +35,35 @@
             "DK", "EE", "FI", "FR", "DE", "GR",
             "HU", "IE", "IT", "LV", "LT", "LU",
             "MT", "NL", "PL", "PT", "RO", "SK",
-            "SI", "ES", "SE", "GB", "CH"
+            "SI", "ES", "SE", "GB", "CH",
+            // EEA members outside the EU
+            "IS", "LI", "NO",
+            // EU territories with a country code of their own
+            "AX", "GF", "GP", "MF", "MQ", "RE", "YT"
+    };
+
+    /**
+     * Time zones starting with "Europe/" that belong to places GDPR_COUNTRIES leaves out.
+     */
+    private static final String[] NON_GDPR_EUROPEAN_ZONES = {
+            "Europe/Andorra", "Europe/Astrakhan", "Europe/Belgrade", "Europe/Chisinau",
+            "Europe/Guernsey", "Europe/Isle_of_Man", "Europe/Istanbul", "Europe/Jersey",
+            "Europe/Kaliningrad", "Europe/Kiev", "Europe/Kirov", "Europe/Kyiv",
+            "Europe/Minsk", "Europe/Monaco", "Europe/Moscow", "Europe/Podgorica",
+            "Europe/Samara", "Europe/San_Marino", "Europe/Sarajevo", "Europe/Saratov",
+            "Europe/Simferopol", "Europe/Skopje", "Europe/Tirane", "Europe/Tiraspol",
+            "Europe/Ulyanovsk", "Europe/Uzhgorod", "Europe/Vatican", "Europe/Volgograd",
+            "Europe/Zaporozhye"
+    };
+
+    /**
+     * Time zones of places in GDPR_COUNTRIES whose ID does not start with "Europe/".
+     */
+    private static final String[] GDPR_ZONES_OUTSIDE_EUROPE = {
+            "Africa/Ceuta", "America/Cayenne", "America/Guadeloupe", "America/Marigot",
+            "America/Martinique", "Asia/Famagusta", "Asia/Nicosia", "Atlantic/Azores",
+            "Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Reykjavik", "Indian/Mayotte",
+            "Indian/Reunion"
     };
 
     protected interface GDPRAPI {
@@ -47,10 +77,10 @@
     protected static class GDPRResponse
     {
         /**
-         * If the JSON lacks this field, Gson leaves it false, so consent counts as not required.
+         * If the JSON lacks this field, Gson leaves it null, so the reply counts as no answer.
          */
         @SerializedName("is_request_in_eea_or_unknown")
-        boolean isConsentRequired;
+        Boolean isConsentRequired;
     }
 
     protected ConsentCheck() {
@@ -72,24 +102,44 @@
         return country.isEmpty() || ArrayUtils.contains(GDPR_COUNTRIES, country);
     }
 
+    private boolean isGDPRTimeZone()
+    {
+        // For example, "Europe/Berlin" and "Atlantic/Canary" give true; "Europe/Moscow" and
+        // "America/New_York" give false, as do IDs that name no place, such as "GMT+01:00".
+        String zone = TimeZone.getDefault().getID();
+        if(zone.startsWith("Europe/"))
+        {
+            // An unknown European zone gets the stricter answer.
+            return !ArrayUtils.contains(NON_GDPR_EUROPEAN_ZONES, zone);
+        }
+        return ArrayUtils.contains(GDPR_ZONES_OUTSIDE_EUROPE, zone);
+    }
+
+    private boolean isGDPRDevice()
+    {
+        // Either sign is enough, so a device with a US locale in Berlin still requires consent.
+        return isGDPRCountry() || isGDPRTimeZone();
+    }
+
     public void checkConsentRequirement(Callback1<Boolean> finished)
     {
         api.isConsentRequired().enqueue(new Callback<GDPRResponse>() {
             @Override
             public void onFailure(Call<GDPRResponse> call, Throwable t) {
-                // A network or parsing failure falls back to the locale check.
-                finished.invoke(isGDPRCountry());
+                // A network or parsing failure falls back to the locale and time zone check.
+                finished.invoke(isGDPRDevice());
             }
 
             @Override
             public void onResponse(Call<GDPRResponse> call, Response<GDPRResponse> response) {
-                // A non-2xx status or an empty body also falls back, so an HTTP 500 on a
-                // French-locale device yields true.
-                if(response.isSuccessful() && response.body()!=null)
+                // A non-2xx status, an empty body or a missing flag also falls back, so an HTTP 500
+                // on a French-locale device yields true.
+                if(response.isSuccessful() && response.body()!=null
+                        && response.body().isConsentRequired!=null)
                 {
                     finished.invoke(response.body().isConsentRequired);
                 }else {
-                    finished.invoke(isGDPRCountry());
+                    finished.invoke(isGDPRDevice());
                 }
             }
         });
